Every voice recording is allowed the same 180 seconds. A screen that wants only a short clip, say a one-minute memo, has to watch the elapsed time and stop the recorder itself, and the countdown warning still arrives as if three minutes were available.

Let a caller of startRecording give a limit in seconds for that one recording, with the countdown and the automatic stop following it. 180 stays the ceiling, and a limit outside 1 to 180 is refused without touching the previous recording. The handler side must be able to ask which limit applies. Callers that give no limit see no difference.

The length of a recording is decided in one place, the timer loop. On each pass it puts voice_duration in arg2 and then compares MAX_DURATION minus voice_duration with TIME_TO_COUNT_DOWN and with zero. Both comparisons use a public constant of 180, and startRecording takes no argument. So nothing a caller does can move the countdown or the automatic stop.

A screen can work around this by counting the seconds in arg2 and calling stopRecording early, but that only covers half of the need. The timer would still label those messages RECORD_STATE_ING, because 180 minus 51 is 129, far from the countdown window. The screen would have to rebuild the countdown rule on its own and ignore the state it is sent. The rule already exists in the timer, so the limit belongs there.

I make the limit an argument of an overload of startRecording and keep the form without arguments, which passes MAX_DURATION on. The fragment that records voice calls startRecording() on the singleton with no argument, and it keeps compiling and keeps its 180 seconds. A limit is a property of one recording, so giving it at the start reads naturally.

A setter on the singleton is the obvious alternative, and init is another candidate since it already takes per-screen arguments. Both leave a value behind on a process-wide object. One screen would set 60, and the next screen that never thinks about limits would inherit it. With the argument, every start writes the limit afresh, and a plain start always writes 180 again. There is no leftover to clean up and no reset to remember when a recording ends.

The timer needs to see the value from its own thread, so I hold it in a volatile field beside isRecording, which is volatile for the same kind of reason. A final parameter captured by the Runnable would also work for the loop, but the handler side needs the number too, and a field serves both readers. It is written at the top of startRecording, before that call creates its timer thread, so the first pass already has the right limit.

MAX_DURATION keeps its name, its value and its meaning as the longest time allowed. I do not let the new argument go above it. The comment on the constant calls it the maximum for one recording, and whatever receives these files probably assumes that length too. Raising the ceiling is a separate decision, whereas a shorter limit is safe for anyone who already copes with 180 seconds.

Values outside 1 to 180 need an answer. Silently clamping 300 to 180 would cut a recording short of what the caller asked for without saying why, and clamping 0 to 1 would hide a plain mistake. Returning null would confuse a bad argument with a recorder that fails to prepare. I throw IllegalArgumentException with the offending number in the message. The check has to be the first thing in the method, because the next step deletes the previous recording's file, and a refused call should not cost the user a clip.

For the present lines, take an elapsed time of 55 seconds. The difference is 180 minus 55, which is 125, so neither comparison holds and the message is RECORD_STATE_ING. With a limit of 60 under the new lines, the remainder is 5, which is below 10 and not below zero, so the message is RECORD_STATE_COUNTDOWN. At 60 the remainder is 0 and it is still a countdown message. At 61 it is -1, so RECORD_STATE_STOP is posted. With the default limit the same steps fall at 171, 180 and 181, exactly as the trace comment describes today.

I keep that slightly generous end, where the stop comes on the pass after the remainder reaches zero. Tightening it for custom limits only would give the class two different meanings of a limit, and tightening it for all would change what current callers get. I compute the remainder once per pass and use it for both comparisons, which also keeps them from working on two different readings of voice_duration if another thread resets it in between.

Very short limits deserve a thought. With a limit of 5, the remainder at second 0 is already 5, so the whole recording is a countdown and the stop comes at 6. With a limit of 10, second 0 gives a remainder of 10, which is not below 10, so the countdown starts at second 1. That follows directly from the meaning of TIME_TO_COUNT_DOWN, and a user with five seconds does want to see them tick away. I leave the window alone and state the short case in its comment.

The messages carry elapsed seconds, not remaining ones, and I do not want to alter arg1 or arg2, since existing handlers depend on them. A handler that displays the seconds left probably subtracts arg2 from MAX_DURATION, which would be wrong for a 60 second recording. So I add getMaxDuration, which returns the limit in force. It keeps its value after a recording ends, until the next accepted start, so a handler that processes a late message still reads the matching number. The opening comment and the two constant comments speak of a fixed 180 seconds and need to be put right as well.

Tests should pin the boundaries with a limit of 60: an ordinary message at 50, countdown at 51 and 60, stop at 61. They should check the same boundaries for the form without arguments at 170, 171, 180 and 181, and that a plain start after a limited one reports 180 from getMaxDuration again. For refused limits, 0 and 181 should throw, the earlier file should still exist and getMaxDuration should be unchanged, while 1 and 180 are accepted.

@@ -3,9 +3,10 @@
  * to the Handler passed to init, so init must run before startRecording. startRecording opens a
  * MediaRecorder and starts two threads that loop while the volatile isRecording flag is true. One
  * thread samples the amplitude every 100 ms and posts decibel messages with arg2 = -1. The other
- * posts the elapsed seconds each second with arg1 = -1 and calls stopRecording once MAX_DURATION
- * has passed. stopRecording and discardRecording clear the flag to end both loops, release the
- * recorder and reset the shared silence counters, and discardRecording also deletes the file.
+ * posts the elapsed seconds each second with arg1 = -1 and calls stopRecording once the time limit
+ * of the recording has passed. The limit is MAX_DURATION unless startRecording was given a shorter
+ * one. stopRecording and discardRecording clear the flag to end both loops, release the recorder
+ * and reset the shared silence counters, and discardRecording also deletes the file.
  */
 package com.solnedex.workbench.ui.xxbd.utils;
 
@@ -63,10 +64,14 @@
     public static final int RECORD_STATE_STOP = 3;//语音录取已完成
     public static final int RECORD_STATE_DISCARD = 4; //语音录取将要被意外取消的提醒
 
+    /**
+     * The longest limit startRecording accepts, and the one it uses when none is given.
+     */
     public static final int MAX_DURATION = 180;// 一次录取最长允许的时间,单位是秒
     /**
-     * Example: with MAX_DURATION 180, countdown messages begin at second 171, when 180 - 171 = 9 <
-     * 10.
+     * Counted back from the limit of the current recording. Example: with the default limit of
+     * 180, countdown messages begin at second 171, when 180 - 171 = 9 < 10. With a limit of 60
+     * they begin at second 51, and with a limit below 10 the whole recording is a countdown.
      */
     public static final int TIME_TO_COUNT_DOWN = 10;// 当录取剩余这个值的时候开始倒计时，单位是秒
 
@@ -124,9 +129,39 @@
      */
     private boolean hasReset = false;
     private volatile boolean isRecording = false;
+    /**
+     * Limit of the current recording in seconds. startRecording writes it and the timer thread
+     * reads it on every pass, so it is volatile.
+     */
+    private volatile int maxDuration = MAX_DURATION;
     private String voiceFilePath = null;
 
+    /**
+     * Starts a recording that may run for MAX_DURATION seconds.
+     *
+     * @return path of the new file, or null if the recorder could not be prepared
+     */
     public String startRecording() {
+        return startRecording(MAX_DURATION);
+    }
+
+    /**
+     * Starts a recording with its own time limit. The countdown messages and the automatic stop
+     * follow this limit, which applies to this recording only.
+     *
+     * @param maxSeconds 本次录音最长允许的时间,单位是秒, from 1 to MAX_DURATION
+     * @return path of the new file, or null if the recorder could not be prepared
+     * @throws IllegalArgumentException if maxSeconds is out of range
+     */
+    public String startRecording(int maxSeconds) {
+        // Checked first, so a refused limit leaves the previous recording's file in place.
+        if (maxSeconds < 1 || maxSeconds > MAX_DURATION) {
+            throw new IllegalArgumentException("maxSeconds must be between 1 and " + MAX_DURATION
+                    + ": " + maxSeconds);
+        }
+        // Set before the timer thread starts, so its first pass already uses this limit.
+        maxDuration = maxSeconds;
+
         // Deletes the previous recording's file, so callers must finish with that path before
         // starting again.
         if (file != null && file.exists() && !file.isDirectory()) {
@@ -229,11 +264,13 @@
                             Message msg = new Message();
                             msg.arg1 = -1;// 标识这不是分贝信息，而是录音的时间信息
                             msg.arg2 = voice_duration;// 时间
-                            // Trace: at 171 s, 180 - 171 = 9 gives COUNTDOWN. At 180 s the
-                            // difference is 0, still COUNTDOWN. At 181 s it is -1, so STOP is
-                            // posted and recording ends.
-                            if (MAX_DURATION - voice_duration < TIME_TO_COUNT_DOWN) {
-                                if (MAX_DURATION - voice_duration < 0) {
+                            // Trace with the default limit: at 171 s, 180 - 171 = 9 gives
+                            // COUNTDOWN. At 180 s the difference is 0, still COUNTDOWN. At 181 s
+                            // it is -1, so STOP is posted and recording ends. A limit of 60 gives
+                            // the same states at 51 s, 60 s and 61 s.
+                            int remaining = maxDuration - voice_duration;
+                            if (remaining < TIME_TO_COUNT_DOWN) {
+                                if (remaining < 0) {
                                     voice_duration = 0;
                                     msg.what = RECORD_STATE_STOP;
                                     handler.sendMessage(msg);
@@ -316,6 +353,17 @@
     }
 
     /**
+     * 得到本次录音最长允许的时间,单位是秒
+     *
+     * A handler can subtract the elapsed seconds in Message.arg2 from this to show the time left.
+     * The value stays until the next startRecording, so it still fits messages handled after the
+     * recording has ended.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * 得到当前录音文件路径
      */
     public String getCurrentVoiceFilePath() {
